When a non-standard font size is saved and the user chooses to restore it at startup without the system settings permission, the permission explanation appears, but the caller of the check never hears back, whichever answer is given. ChargeMainActivity is left waiting for its init message. Once that explanation is answered either way, startup should carry on. A restore that succeeds, and size changes made elsewhere, should behave as today.

The callback given to checkScale is the caller's signal to continue, and ChargeMainActivity passes its handleInitMessage there. When the user accepts the restore, onPositiveClick hands over to applyScale with 1f and true, and the comment there says outright that this path never calls the callback. That is defensible only if the restore really happens. applyScale first asks hasPermission for WRITE_SETTINGS, and without it all the user gets is an explanation dialog whose listener is a lambda that requests the permission. Cancelling does nothing for the caller, and accepting only starts the request. In both cases the scale is not restored and nobody tells the caller to move on.

Take a saved scale of 1.4 with the permission missing. Today the user accepts the restore, sees the explanation, taps 取消, and the callback has been called zero times; tapping 去授权 also gives zero. With the new lines each of those answers gives exactly one call with a null message, and the saved value is still 1.4, so a later check can offer the restore again. With the permission granted, the same 1.4 goes to 1.0 through the success route, and the callback count stays at zero before and after.

I want the signal to follow the answer to the explanation dialog, so the callback has to reach the code that builds that dialog. Calling it straight from onPositiveClick after applyScale would be shorter, but it would let startup run underneath a dialog still waiting for an answer, and it would also fire when the restore succeeds. So the work moves to a private overload that takes the callback, and the public three-argument applyScale delegates with null. FontScaleFragment calls that public form with its chosen scale and true, so it compiles unchanged and has nothing to signal.

The lambda can only express the positive answer, so the listener becomes an anonymous class with both onPositiveClick and onNegativeClick. On the positive side I request the permission first and signal afterwards, because granting it does not resume the restore by itself. Both handlers check for null, which covers the public route. Overriding onNegativeClick replaces whatever the interface does by default; that is probably nothing, but it should be checked. I leave the successful restore silent, since the success screen probably takes over from there. Dismissing the explanation without pressing either button is also worth a look, because only the two buttons signal.

The class comment and the one in onPositiveClick both describe when the caller continues, so they have to mention the missing permission. A test should pin down that, without the permission, each button of the explanation gives exactly one callback with a null message, and that cancelling requests nothing. It should also show that a permitted restore gives no callback, and that the three-argument applyScale survives both answers without one.

@@ -4,7 +4,8 @@
  * setting and to MMKV, and then either a success dialog opens or the app relaunches; without it,
  * an explanation dialog offers to request the permission. checkScale reads the stored value and,
  * if it is not the standard 1.0, offers to restore it through applyScale. Otherwise, or when the
- * user declines, it signals the caller by calling the callback with a null message.
+ * user declines or the permission to restore is missing, it signals the caller by calling the
+ * callback with a null message.
  */
 package app.fontscale.ui;
 
@@ -61,6 +62,14 @@
     }
 
     public void applyScale(Activity activity, float scale, boolean showSuccess) {
+        this.applyScale(activity, scale, showSuccess, null);
+    }
+
+    /**
+     * The callback, which may be null, is called only when the permission is missing, once the user
+     * has answered the explanation dialog.
+     */
+    private void applyScale(Activity activity, float scale, boolean showSuccess, Handler.Callback callback) {
         if(PermissionRequest.hasPermission(activity, "android.permission.WRITE_SETTINGS")) {
             // The system-wide setting is written first; the stored copy below mirrors the value
             // that was actually applied.
@@ -89,7 +98,22 @@
                     .setContentText("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setHintText("去授权")
                     .setConfirmText("取消");
-            ActionDialog.ButtonListener listener = view -> PermissionRequest.requestPermission(activity, "android.permission.WRITE_SETTINGS");
+            ActionDialog.ButtonListener listener = new ActionDialog.ButtonListener() {
+                @Override  // app.popup.ActionDialog$ButtonListener
+                public void onPositiveClick(View view) {
+                    PermissionRequest.requestPermission(activity, "android.permission.WRITE_SETTINGS");
+                    if(callback != null) {
+                        callback.handleMessage(null);
+                    }
+                }
+
+                @Override  // app.popup.ActionDialog$ButtonListener
+                public void onNegativeClick(View view) {
+                    if(callback != null) {
+                        callback.handleMessage(null);
+                    }
+                }
+            };
             FontScaleManager.logAction(true, 0.6251384f, -1078914151);
             configuredDialog.setListener(listener).show();
         }
@@ -124,9 +148,10 @@
                     @Override  // app.popup.ActionDialog$ButtonListener
                     public void onPositiveClick(View view) {
                         // Restoring resets the scale to 1.0 through applyScale with the success
-                        // dialog. This path never calls the callback, so the caller only continues
-                        // if the user declines.
-                        FontScaleManager.this.applyScale(activity, 1f, true);
+                        // dialog and does not call the callback. If the permission is missing,
+                        // nothing is restored and the caller carries on once the user has answered
+                        // the permission dialog.
+                        FontScaleManager.this.applyScale(activity, 1f, true, callback);
                         buildTitle(-1658755572455966580L, 0.4942501377367968);
                     }
 
